The car order list tests mostly compare row counts, so a wrong list of the right length can pass. Paging only has to reach twenty-two rows, even if the later rows repeat earlier ones. After the state filter is used, nobody checks what the remaining row opens, and no case covers a car whose store repair is still unconfirmed. Please make the tests pin down which orders are listed and in what sequence, that paging keeps the earlier rows and repeats none, and that a row in the narrowed list opens the order it shows.

The weakness is that these tests lean on getItemCount. In the repair list test the wait is for three rows, and the sequence "last made first: 7, 6, 2" is written only as a comment beside it. In the paging test the waits for twenty and then twenty-two are the only checks there are. A count says how long the list is, but nothing about which orders are in it, and for a list filtered by plate and state that is the more interesting half.

Paging shows the problem most plainly. Suppose the first page holds twenty orders and the next load wrongly brings back the first two of them again. The adapter then has twenty-two rows, the final wait is satisfied and the test passes. The same happens if the second page replaces some of the first page's rows while the total still comes to twenty-two. Both are ordinary mistakes in page handling, such as a page number that never advances or data that is set where it should be appended.

So I want to read the order ids out of the adapter. The filter check already does this for one row, through getData().get(0).getId() on CarOrderListAdapter, so the access path is known to work. I turn it into a small helper, idsOf, that walks every position up to getItemCount and returns the ids in list order. I choose a long array because it accepts the id by plain widening and because assertArrayEquals compares it element by element, naming the first index that differs.

With that helper, the first test can state its sequence directly: 7, 6, 2. The comment already claims this, and the repaid order at the top is described there as only showing a tip, so a tip alone never confirms that the row is order 7. If the list came back as 6, 7, 2, the wait for three rows would still succeed, whereas the new assertion stops at index 0 with 7 expected and 6 found. The waits themselves stay, because the load is presumably asynchronous and the ids only mean something once the rows have arrived.

For paging I take the ids after the first twenty rows appear, scroll as before, and take them again at twenty-two. The first twenty entries of the second reading have to equal the first reading, and no id may occur twice in the whole. With a faulty second page that repeats, say, order 30, the present lines accept twenty-two rows, while the new loop fails with "order 30 is listed twice". A healthy load gives twenty-two different ids and passes both checks.

I considered writing the expected ids of all twenty-two rows into the paging test. That would tie it to the numbers that walletOrders hands out, which is a matter for the fixture and not for this screen. Comparing the two readings with each other says what paging must guarantee, and it keeps working if the fixture starts numbering elsewhere.

The filter deserves a case of its own. At present the test narrows the list to option 2, waits for one row and checks that the row is order 6, but it never clicks that row. Before narrowing, position 0 is the repaid order 7; afterwards it is the owed order 6. A click handler that still works from the unfiltered data would show the repaid tip or open the wrong order, and the current check on the adapter's data would not notice.

The new case therefore clicks position 0 twice. The first click, on the full list, has to give the tip 该订单已还款. Then the owed state is chosen, the list shrinks to order 6, and the second click has to open WYOrderDetailActivity with "6" under ARG_WYORDER_QUERY_ID. Using the same position on both sides of the filter is deliberate, since it is exactly where stale data would show itself.

Choosing a state takes a menu lookup, a click on the tab, a cast through two view groups and a performItemClick. A second copy of that in the new case would be awkward, so it moves into chooseState, which takes the option's position. The walk through the menu's children is the same as now, including passing that position as the item id, so the first test still selects option 2 in the same way. I keep the helper an instance method, like openForCar, so that it relies on nothing about how the inherited click is declared.

The other missing case is a car whose store repair has not been confirmed. The paging test creates twenty orders and ends at twenty-two without any confirmation by staff, so the car probably starts with two listed orders, the wallet orders 7 and 6, and order 2 joins only once the store marks it done. A short case opens the list without that confirmation and expects exactly 7 and 6. If order 2 were listed early, the wait for two rows would not be met. This rests on the fixture as I read it from those counts, so it is the first thing to check when the tests are run.

I leave two tempting cases out. One is switching the filter back to show everything: the code here identifies only option 2, and guessing the meaning of the other positions would make for a fragile test. The other is narrowing the list to nothing, because I would have to assume how the adapter counts an empty result. Both can follow once those facts are settled.

No existing check gets weaker. The single comparison of the first id with 6 after filtering becomes a comparison of the whole id array with just 6, which covers the same value and the length as well. The additions need only assertArrayEquals from JUnit and Arrays, HashSet and Set from the standard library, and nothing outside the tests has to change.

@@ -7,6 +7,7 @@
  */
 package com.quadevo.UI.Myself;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,10 @@
 import com.quadevo.UI.View.DropDownMenu.DropDownMenu;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarOrderListActivityTest extends TaoPeiWalletScreenTest {
 
@@ -59,6 +64,32 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * The ids of all orders the adapter holds, in list order. Wait for the expected row count
+     * first, since this reads whatever has been loaded so far.
+     */
+    private static long[] idsOf(RecyclerView list) {
+        CarOrderListActivity.CarOrderListAdapter adapter =
+                (CarOrderListActivity.CarOrderListAdapter) list.getAdapter();
+        long[] ids = new long[adapter.getItemCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = adapter.getData().get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the state filter, which is the first child of the menu's first child, and clicks the
+     * given option in the ListView held by the menu's third child. The option's position is also
+     * passed as its id.
+     */
+    private void chooseState(CarOrderListActivity a, int option) {
+        DropDownMenu menu = a.findViewById(R.id.dropDownMenu);
+        click(((ViewGroup) menu.getChildAt(0)).getChildAt(0));
+        ListView options = (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(0);
+        options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+    }
+
     @Test
     public void listsACarsRepairsByTheChosenStateAndOpensThem() {
         // the store confirms order 2 done on 京A12345 (car 1)
@@ -70,6 +101,7 @@
         RecyclerView list = listOf(a);
         // last made first: 7 (wallet, paid back), 6 (wallet, owed), 2 (done)
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertArrayEquals(new long[] {7, 6, 2}, idsOf(list));
 
         // Each kind of row reacts differently. The repaid wallet order only shows a tip, and the
         // owed wallet order opens the wallet order detail with its id as the string "6". The done
@@ -86,15 +118,37 @@
         assertEquals(2, ((Order) params(a, OrderEvaluateActivity.class).getSerializable("PARAM_ORDER")).getId());
 
         // 无忧币未还款
-        DropDownMenu menu = a.findViewById(R.id.dropDownMenu);
-        // The first child's first child opens the filter. Option 2 is then clicked in the ListView
-        // held by the menu's third child, with the view, position and id all given as 2.
-        click(((ViewGroup) menu.getChildAt(0)).getChildAt(0));
-        ListView options = (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(0);
-        options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
+        chooseState(a, 2);
         // After filtering, only order 6, the owed wallet order, remains.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(6, ((CarOrderListActivity.CarOrderListAdapter) list.getAdapter()).getData().get(0).getId());
+        assertArrayEquals(new long[] {6}, idsOf(list));
+    }
+
+    @Test
+    public void aRepairTheStoreHasNotConfirmedIsLeftOut() {
+        login(USER_TEL);
+        CarOrderListActivity a = openForCar("京A12345");
+        RecyclerView list = listOf(a);
+        // Order 2 joins the list only once the store confirms it done.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertArrayEquals(new long[] {7, 6}, idsOf(list));
+    }
+
+    @Test
+    public void aRowOfTheNarrowedListOpensTheOrderItShows() {
+        login(USER_TEL);
+        CarOrderListActivity a = openForCar("京A12345");
+        RecyclerView list = listOf(a);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The top row is the repaid order 7 at first, and the owed order 6 once filtered.
+        click(row(list, 0).findViewById(R.id.rootView));
+        assertEquals("该订单已还款", tipOf(a));
+
+        // 无忧币未还款
+        chooseState(a, 2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        click(row(list, 0).findViewById(R.id.rootView));
+        assertEquals("6", params(a, WYOrderDetailActivity.class).getString("ARG_WYORDER_QUERY_ID"));
     }
 
     @Test
@@ -123,7 +177,15 @@
         // The first page shows twenty rows. Scrolling to the last index, 19, triggers the next
         // load, so the count reaches 22.
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        long[] firstPage = idsOf(list);
         list.scrollToPosition(19);
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        // The second page goes below the first, which stays as it was, and repeats no order.
+        long[] all = idsOf(list);
+        assertArrayEquals(firstPage, Arrays.copyOf(all, 20));
+        Set<Long> seen = new HashSet<>();
+        for (long id : all) {
+            assertTrue("order " + id + " is listed twice", seen.add(id));
+        }
     }
 }
